An expound entry's overflow menu ("思辩" and "分享") is remembered only against the expound item itself. Its two actions, though, capture the whole list entry and the host View. If the list is rebuilt with an equal item under a different classic card or view model, or the composition moves to another View, the menu keeps running against the old card, old view models or a detached View. The menu should be rebuilt whenever anything its actions depend on changes. It should stay as it is when nothing relevant has changed.

Today `Content()` remembers the menu state in a slot guarded by one condition: `changed(this.item)` reports a difference, or the slot still holds `Q.l_2.a`. The comment there even says that card plays no part in this key. When the slot is filled, two `MenuItem`s are built. The first carries a `ViewActionLambda(view, 13, this)`. The second carries a `DispatchLambda(scope, this, view, 28)`. Both capture `this`, the current `ItemListItem`, and the `view` just read through `consume(y0.b0_2.f)`.

This is where the gap lies. The list that holds these entries is rebuilt by the expound view model, which creates a fresh `ItemListItem(s, this, detailAnchor as BookClassic, bookExpound)` each time. If the new entry carries an expound item that compares equal to the old one, `changed(this.item)` returns false and the slot is not empty, so the remembered state survives. Its menu items still point at the previous `ItemListItem`. The think action reads `itemListItem.viewModel` and `itemListItem.item.id` from that old object. The share path works from the old entry, and probably from its `card`, since related code reads `item.card.id` and `item.card.idx`. So the same expound shown under a different classic card shares with the wrong card's id and index.

The View has the same problem. `view` is read on every composition, but the menu only sees the value from the composition that last rebuilt it. If the composition local resolves to a different host View, which probably happens when the content is reattached, the actions keep holding the old, possibly detached View.

Take expound X under card A. The user navigates so the list is rebuilt with an equal X under card B. With the present lines, `changedItem` is false and `nextSlot` is the stored state, so the condition is false. The menu keeps the actions built for card A, and tapping "分享" dispatches for A. With the new lines, `changed(this.card)` sees B where it stored A and returns true. The state is rebuilt with actions capturing the new entry, and "分享" works on B. In the second case nothing differs: same X, same A, same view models, same View. Every `changed()` call returns false, the stored state is reused and no new menu is built, just as today.

The fix is to widen the key to everything the actions capture: `item`, `card`, `viewModel`, `infoVm` and `view`. I am not keying on `this`. `ItemListItem` defines no equality, so every list rebuild would produce a new identity and throw away the menu state even when nothing meaningful changed. That needless churn would also cascade into the reader slot below. Keying on the individual fields keeps today's stability when the data is the same, and rebuilds only when one of them really differs. `scope` needs no key, because it comes from a holder created once and reused across recompositions. It cannot go stale in the same way.

The detail that matters most is how the extra `changed()` calls are combined. Each `changed()` on the composer reads and, when it differs, writes a slot within the current group. The compiler-style pattern for multi-key remembering calls every one of them on every composition. I therefore join the new checks with the non-short-circuit `|` and keep `changedItem` as its own call before them. With `||`, a true `changedItem` would skip the later calls, and their stored values would never be refreshed. On the next pass they would report a change that already happened, or the slot sequence would shift out of line with the following `K()` read. Then I fold the result into the existing `if` with `changedItem || changedCaptures || nextSlot == Q.l_2.a`. By that point every `changed()` call has already run, so short-circuiting there is harmless.

The `W(1342961510)` group key stays as it is, and so do the `K()` read, the `i0(nextSlot)` write and the `t(false)` closing the group. Only the number of `changed()` slots read before `K()` grows. That stays constant from one composition to the next, which is what the slot table needs.

The reader slot below already keys on `changed(mutableState)`. A menu state rebuilt for a new card or View therefore already yields a new `StateReaderLambda`, and no logic change is needed there. I only extend its comment so it is clear that this now covers rebuilds driven by the wider key. `e4.V_2.C` still receives the same arguments, flags 3072 and 6 included, and the restart block is untouched.

Several comments become false and need mending. The file header says the state is keyed on item. The remark before the View is read says only that scope and View are captured, and should also say the View feeds the key. The block comment before the key states outright that card plays no part. The "Both entries" comment inside the branch should say that the entries capture this entry, which is why the key covers its fields.

There are a few edge cases. The View can change while the item and card stay the same, and the widened key handles that through `changed(view)`. One of the view models can be replaced while the data stays equal; this is probably rare, but `ViewActionLambda` reads `viewModel`, so it belongs in the key. `infoVm` is not read by the two lambdas directly as far as I know, but `DispatchLambda` receives the whole entry, so keying on it is the cautious choice. Two equal entries in a row change nothing compared with today. No caller's view of `anchors()`, the constructor or the public fields changes, and `ComposeSlotFunction` still restarts through `Content(composer, ...)` as before.

A test should compose an entry, then recompose with a new `ItemListItem` holding an equal item but a different card. It should assert that the menu state object read by the `StateReaderLambda` is a new instance whose share action targets the new card. A second test should recompose with an identical set of fields and assert that the same state instance comes back. A third should provide a different View through the composition local and assert a rebuild.

@@ -2,7 +2,8 @@
  * Lazy-list entry for one BookExpound item under a BookClassic card. anchors() yields a single
  * "item-" key, and Content() composes the card with a remembered two-entry menu. The composable
  * keeps a coroutine scope across recompositions and reads the current View. It builds the menu
- * state keyed on item and wraps a reader of that state. It then passes the reader and the card
+ * state keyed on item, card, both view models and the View, since the menu actions capture this
+ * entry and the View, and wraps a reader of that state. It then passes the reader and the card
  * body to e4.V_2.C and attaches itself as the restart block.
  */
 package app.jobs;
@@ -65,17 +66,27 @@
         C6.CoroutineScope scope = ((Q.C_2) rawCache).a;
         ((Q.ComposerImpl) composer2).t(false);
         // The View is read through consume(y0.b0_2.f) after the scope is settled, and both are
-        // captured by the menu actions.
+        // captured by the menu actions. The View is also part of the menu key below, so a
+        // different host View yields fresh actions instead of ones bound to the old View.
         android.view.View view = (android.view.View) ((Q.ComposerImpl) composer2)
                 .consume(y0.b0_2.f);
         ((Q.ComposerImpl) composer2).W(1342961510);
-        // The menu state is rebuilt only when changed() reports a different item or the slot still
-        // equals Q.l_2.a. card plays no part in this key.
+        // The menu state is rebuilt when changed() reports a different item, card, view model,
+        // detail view model or View, or when the slot still equals Q.l_2.a. The actions capture
+        // this entry and the View, so keying on item alone would leave them bound to a previous
+        // card, view model or detached View when the entry is rebuilt around an equal item.
+        // Every changed() call runs on each composition (non-short-circuit |) so the slots they
+        // read and write stay in the same order.
         boolean changedItem = ((Q.ComposerImpl) composer2).changed(this.item);
+        boolean changedCaptures = ((Q.ComposerImpl) composer2).changed(this.card)
+                | ((Q.ComposerImpl) composer2).changed(this.viewModel)
+                | ((Q.ComposerImpl) composer2).changed(this.infoVm)
+                | ((Q.ComposerImpl) composer2).changed(view);
         Object nextSlot = ((Q.ComposerImpl) composer2).K();
-        if (changedItem || nextSlot == Q.l_2.a) {
+        if (changedItem || changedCaptures || nextSlot == Q.l_2.a) {
             // Both entries are always present: the ic_ask_think action with the View, and the
-            // ic_share action run in the remembered scope with the View.
+            // ic_share action run in the remembered scope with the View. Both capture this
+            // entry, which is why its fields are part of the key above.
             nextSlot = m6.i_2.T(
                     j5.b_2.L0(new MenuItem[]{
                             new MenuItem(R.drawable.ic_ask_think, "思辩", new ViewActionLambda(view, 13, this)),
@@ -87,7 +98,7 @@
         ((Q.ComposerImpl) composer2).t(false);
         ((Q.ComposerImpl) composer2).W(1342962394);
         // The reader lambda is keyed on the state object, so a rebuilt menu state also yields a
-        // new reader.
+        // new reader, including a state rebuilt for a new card, view model or View.
         boolean changedMenuState = ((Q.ComposerImpl) composer2).changed(mutableState);
         Object nextSlot2 = ((Q.ComposerImpl) composer2).K();
         if (changedMenuState || nextSlot2 == Q.l_2.a) {
